The product detail screen always shows the old price with a strike-through next to the current price, even when there is no discount. A product whose original cost equals its current cost shows the same price twice, one of them crossed out. A product with no original cost shows "￥null". The old price should only appear when it is really higher than the current price.

Today initData prefixes both prices with a yen sign and writes them into itemTvPriceNew and itemTvPriceOld. The old-price view got its centre line from TextViewLineUtils.addCenterLine earlier in the method. Nothing compares the two values, so the struck-through price is shown whatever it holds. With a current cost of 199 and an original cost of 199, the screen reads "￥199" and a crossed-out "￥199", which suggests a discount that does not exist. If the original cost is missing, string concatenation turns it into "￥null" under a strike-through. The current price is always meaningful. The old price only makes sense as a comparison, so its visibility should depend on that comparison.

I turn both costs into strings once with String.valueOf. I don't know from these lines whether the bean's getters return strings or numbers, and String.valueOf works either way. It also yields "null" for a missing value, just as the current concatenation does. The current price text stays exactly as it is now. For the old price, a small private helper, hasDiscount, decides whether to show it. The helper treats an empty, blank or "null" original cost as no discount. Otherwise it parses both values with Double.parseDouble and returns true only when the original is strictly greater than the current. I compare numerically rather than as text so that "199" and "199.0" count as equal and are not shown as a discount. If either value does not parse, it falls back to a plain inequality of the strings. An unexpected format then still shows the old price, as it does today, unless the two are identical.

When there is a discount, the view is made visible and gets the "￥" text. Otherwise it is set to GONE, which matches how the for_people row is already hidden. I set VISIBLE explicitly in the discount branch so the result does not depend on the layout default. The comment about prices above these lines now has to mention that the old price is conditional, so I extend it. If dnaProductsBean is null, the whole block is skipped as before and the old-price view keeps its layout state. The buy flow is untouched: it still serialises the same bean, so the order screen gets identical data.

For examples: current 199 and original 299 show "￥199" and a struck "￥299", as now. Current 199 and original 199 now hide the old price. A missing original cost hides it instead of showing "￥null". An original of 150 against a current of 199 is also hidden, since a higher "old" price is the only thing worth crossing out.

A test of hasDiscount should cover these cases: "199"/"299" returns true; "199"/"199", "199"/"199.0" and "199"/"150" return false; "199"/"null" and "199"/"" return false; a non-numeric pair differing in text returns true.

@@ -112,10 +112,19 @@
 
             itemTvProName.setText(dnaProductsBean.getProduct_name());
             // Prices are shown as text with a yen sign in front, so a current cost of 199 reads
-            // "￥199". The old price gets the strike-through added above.
-            itemTvPriceNew.setText("￥"+dnaProductsBean.getCurrent_cost());
-
-            itemTvPriceOld.setText("￥"+dnaProductsBean.getOriginal_cost());
+            // "￥199". The old price gets the strike-through added above, and it only appears
+            // when it is a real discount: a missing original cost, or one that is not above the
+            // current cost, hides it.
+            String currentCost = String.valueOf(dnaProductsBean.getCurrent_cost());
+            String originalCost = String.valueOf(dnaProductsBean.getOriginal_cost());
+            itemTvPriceNew.setText("￥"+currentCost);
+
+            if (hasDiscount(currentCost, originalCost)){
+                itemTvPriceOld.setVisibility(View.VISIBLE);
+                itemTvPriceOld.setText("￥"+originalCost);
+            }else {
+                itemTvPriceOld.setVisibility(View.GONE);
+            }
 
             tvDnaSm.setText(dnaProductsBean.getMemo());
 
@@ -180,4 +189,20 @@
 
 
     }
+
+    /**
+     * Tells whether the original cost is worth showing, struck through, next to the current one.
+     * Missing values never count; numbers count only when the original is higher.
+     */
+    private boolean hasDiscount(String currentCost, String originalCost) {
+        if (originalCost == null || originalCost.trim().equals("") || originalCost.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalCost.trim()) > Double.parseDouble(currentCost.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers fall back to a text comparison.
+            return !originalCost.equals(currentCost);
+        }
+    }
 }
